Paths that are meant to be outlines do not render properly. Stroke attributes are ignored, and a path with fill="none" comes out as a solid black shape. Colours set on an enclosing group are ignored too, so a path without its own fill always turns black.

Line drawings should show as lines. Support stroke, stroke-width, stroke-linecap and stroke-linejoin, treat "none" as no paint, and let a path take these attributes and its fill from the nearest enclosing element that sets them. Line widths must follow the transforms. Paths with their own fill colour and no stroke must look as they do now.

The draw method handles a path element in one way only. It parses the d attribute, transforms the resulting Path by the accumulated matrix, builds a Paint with Style.FILL and draws once. Nothing there looks at a stroke attribute, so an outline has no way to reach the canvas, whatever the SVG text says.

The black shapes come from parseColor. The fill attribute goes straight into it, an empty string returns Color.BLACK, and anything Color.parseColor rejects also returns Color.BLACK. The word none is not a colour, so it lands in the catch branch. That fallback is reasonable for a misspelt colour, but for none it produces the opposite of what the text asks for.

The third gap is that the fill is read with element.attr("fill"), which sees only the path's own attributes. SVG treats these properties as inherited, and drawing programs commonly write fill="none" and the stroke settings once on a group. If I add strokes but keep reading from the path alone, that very common form still gives black blobs, so inheritance belongs to the same piece of work.

A small example shows it. Take a group with fill="none", stroke="#ff0000" and stroke-width="2" around a path with d="M10 10 H20 V20 H10 Z". Today the path has no fill of its own, parseColor receives an empty string, and a solid black square from 10 to 20 on both axes is drawn. With the new lines the fill resolves to none and is skipped, and a red band is drawn from 9 to 21, leaving the area between 11 and 19 open.

For inheritance I choose a lookup that starts at the element and climbs through parent() until it finds a non-empty value. The alternative is to pass the resolved values down the recursion beside the matrix. That means a longer signature for draw or a new holder class for five strings, and SVG documents are shallow enough that the climb costs little. An attribute that is present but empty counts as unset, so an empty fill still ends in black when no ancestor offers one.

The line width is the part that needs care with transforms. The present code maps the path's coordinates and leaves the canvas matrix alone, which is fine for a fill because a filled area has no width of its own. If I stroke the mapped path, the pen keeps its raw width, so a drawing scaled by 2 would get lines half as thick as they should be.

I could compute a scale factor from the matrix and multiply the width by it, but a single factor is wrong as soon as the two axes scale differently. Concatenating the matrix onto the canvas and stroking the untransformed path gives the right outline in every case, including uneven scaling. The save and restore around it keep the change from reaching the next element.

With scale(2) on a group and a path d="M10 10 L20 10" with fill="none", stroke="#ff0000" and stroke-width="3", today's lines fill a segment with no area in black, so effectively nothing appears. The new lines draw a red line from x 20 to x 40, centred on y 20 and 6 units thick, covering y 17 to 23. The width follows the scale together with the coordinates.

I leave the fill on its existing route and do not move it under the canvas matrix as well. It still draws a path whose coordinates are already mapped, with the same kind of Paint, so a path with its own colour and no stroke gets the same drawing call as before. The one difference is that the mapping now writes into a second Path, because the stroke needs the original coordinates afterwards. The order is fill first and stroke second, as SVG specifies, which keeps the inner half of the line from being covered.

Defaults deserve attention. An absent stroke means no outline, unlike an absent fill, which means black, so the stroke has to be checked for emptiness before parseColor ever sees it. A missing stroke-width means 1. A width of 0 draws nothing in SVG, while Paint treats 0 as a hairline, so I return early at 0 or below and do not hand such a value to the Paint.

For line ends and corners, butt and miter are the SVG defaults, and any value that is not round, square or bevel falls back to them. That matches the tolerant way colours are treated: an odd value gives a plain result, not an exception. A stroke colour that cannot be parsed becomes black for the same reason. I do not add dashes, opacity or a miter limit, since each is a separate feature and none is needed for a line drawing to be recognisable.

A path with neither fill nor stroke now draws nothing, but its d attribute is still parsed first. Malformed path data therefore does not become acceptable just because the path is invisible. The parameter of parseColor gets a neutral name and its comment a wider wording, because it now serves two attributes. The comment saying that the canvas matrix is never changed has to go as well, since it would no longer be true.

DigitInkApi calls Sharp.loadString and then getSharpPicture with a callback, and neither signature changes. What its pictures can show differently is limited to SVG text that carries a stroke, a fill of none, or a fill on an enclosing element for a path without one. Whether the text it receives uses any of these still has to be checked, but in each case the new result is what the markup says.

A test should pin down four things by drawing the picture into a bitmap and reading pixels: the square with an inherited fill of none is open in the middle and red on its edge, the scaled line is 6 units thick, a stroke-width of 0 leaves no trace, and a path with its own fill ignores the group's colour. One more case worth having is two sibling paths, the first stroked under its own transform, to prove that the second one is not displaced. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns SVG text into an Android Picture. getSharpPicture parses the text with jsoup's XML parser
  * and sizes the recording canvas from the root svg element. draw then walks the element tree depth
- * first, applying each element's transforms to a copy of its parent's Matrix and filling every
- * path element with its fill colour. Path data is cut into tokens by one regex and replayed as
+ * first, applying each element's transforms to a copy of its parent's Matrix and painting every
+ * path with its fill, then its stroke. Path data is cut into tokens by one regex and replayed as
  * Path calls. Malformed path or number data throws IllegalArgumentException out of
  * getSharpPicture; otherwise a non-null callback is called synchronously on the calling thread.
  */
@@ -27,9 +27,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders the SVG text that DigitInkApi builds: filled &lt;path&gt; elements inside &lt;g&gt; groups
- * with translate / scale / matrix transforms. Path data may use M, L, H, V, C, Q and Z, absolute
- * or relative, with repeated coordinates after one command.
+ * Renders the SVG text that DigitInkApi builds: filled or stroked &lt;path&gt; elements inside
+ * &lt;g&gt; groups with translate / scale / matrix transforms. Path data may use M, L, H, V, C, Q
+ * and Z, absolute or relative, with repeated coordinates after one command. The attributes fill,
+ * stroke, stroke-width, stroke-linecap and stroke-linejoin are inherited from enclosing elements.
  */
 public class Sharp {
 
@@ -97,17 +98,64 @@
         applyTransform(matrix, element.attr("transform"));
         if ("path".equals(element.tagName())) {
             Path path = parsePath(element.attr("d"));
-            // Coordinates are mapped before drawing, so the canvas matrix itself is never changed.
-            path.transform(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(parseColor(element.attr("fill")));
-            canvas.drawPath(path, paint);
+            String fill = inherited(element, "fill");
+            if (!"none".equals(fill)) {
+                // The fill draws a mapped copy; the stroke still needs the untransformed path.
+                Path mapped = new Path();
+                path.transform(matrix, mapped);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(parseColor(fill));
+                canvas.drawPath(mapped, paint);
+            }
+            // Drawn after the fill, which would otherwise cover the inner half of the line.
+            drawStroke(canvas, element, path, matrix);
         }
         // Children are drawn in document order, so later elements paint over earlier ones.
         for (Element child : element.children()) {
             draw(canvas, child, matrix);
         }
+    }
+
+    /**
+     * Outlines the untransformed path. Nothing is drawn when the stroke is unset or "none", or when
+     * its width is 0 or less.
+     */
+    private void drawStroke(Canvas canvas, Element element, Path path, Matrix matrix) {
+        String stroke = inherited(element, "stroke");
+        if (TextUtils.isEmpty(stroke) || "none".equals(stroke)) {
+            return;
+        }
+        String width = inherited(element, "stroke-width");
+        float strokeWidth = TextUtils.isEmpty(width) ? 1 : parseLength(width);
+        // Paint would draw a width of 0 as a hairline, while SVG draws nothing.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(parseColor(stroke));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(parseCap(inherited(element, "stroke-linecap")));
+        paint.setStrokeJoin(parseJoin(inherited(element, "stroke-linejoin")));
+        // The canvas carries the matrix here, so the line width is transformed with the path.
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The value on the element itself or on its nearest ancestor with a non-empty one, else "".
+     */
+    private String inherited(Element element, String name) {
+        for (Element e = element; e != null; e = e.parent()) {
+            String value = e.attr(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private void applyTransform(Matrix matrix, String transform) {
@@ -145,16 +193,45 @@
     }
 
     /**
-     * An empty fill, or one that Color.parseColor rejects, renders black instead of failing.
-     */
-    private int parseColor(String fill) {
-        if (TextUtils.isEmpty(fill)) {
+     * An empty colour, or one that Color.parseColor rejects, renders black instead of failing. The
+     * value "none" has to be handled before this call.
+     */
+    private int parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
             return Color.BLACK;
         }
         try {
-            return Color.parseColor(fill);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
+        }
+    }
+
+    /**
+     * Unset or unknown values give the SVG default, butt.
+     */
+    private Paint.Cap parseCap(String cap) {
+        switch (cap) {
+            case "round":
+                return Paint.Cap.ROUND;
+            case "square":
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    /**
+     * Unset or unknown values give the SVG default, miter.
+     */
+    private Paint.Join parseJoin(String join) {
+        switch (join) {
+            case "round":
+                return Paint.Join.ROUND;
+            case "bevel":
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
         }
     }
 
